The age dialog gives no sign that it is saving, and it stays fully interactive while the save request is out. During a slow request the user can tap confirm again and post the age a second time. They can also switch to the cancel description and confirm that. In that case the dialog closes and runs the cancel action, and later the pending response runs the confirm action as well. The caller then sees both outcomes. While the choice is being sent, the dialog should visibly lock and ignore both buttons. Exactly one outcome should reach the caller.

When the list is visible, tapping the confirm container calls saveAge. That method builds a UnionAgeRequest from ageType and hands it to UnionHttpApi.postSaveAge. Every callback (onSuccess, onFailure, onError) dismisses the dialog and runs confirmAction. Only onSuccess also clears CommonStorage.isNeedAge. Nothing marks the time between posting and the answer, so both containers keep working as if no request were pending.

That gap causes two concrete problems. The first is a double post. OnSingleClickListener probably only filters taps that come very close together, so a user who taps confirm again after that window while the request is still out triggers a second saveAge. Two requests go out, and later two callbacks each run confirmAction. The second problem is worse. The cancel container's listener tests rvContent's visibility and hides the list, so the user can move into cancel mode while the save is pending. The confirm listener then takes its else branch: it dismisses and runs cancelAction. When the original request answers, its callback dismisses again and runs confirmAction. The caller receives both the cancel and the confirm outcome for one dialog. From what I know of the program, SDKBase creates this dialog with real Action callbacks, so both would really run.

Here are two examples, first with the present code. Case one: the user taps confirm with the list visible, then the cancel container, then confirm again before the server answers. The result is one request posted, cancelAction run, and then confirmAction run when the response arrives. Case two: the user taps confirm twice a second apart on a slow network. The result is two postSaveAge calls and two confirmAction runs. Under the new behaviour, the later taps in case one are ignored and only confirmAction runs, once. In case two there is a single request and a single confirmAction.

What I want is a saving state. It begins when saveAge posts and ends when a callback answers. While it lasts, both containers ignore taps, and the confirm container looks dimmed, so the user understands why nothing happens. I will keep a boolean isSaving field and a small setSaving helper. The helper sets the flag, calls setEnabled on both containers and sets the confirm container's alpha to 0.5f while saving and back to 1f afterwards. Disabling the containers stops touch clicks from reaching their listeners. I still check isSaving at the top of both onSingleClick bodies, because a click could also come in through performClick or a listener path that does not respect the enabled state. The cost of the check is three lines per listener.

The code itself suggests another approach: use rvContent's visibility as the lock, just as it already serves as the mode flag. That would overload one view state with two meanings. Hiding the list during a save would also push the confirm listener into its cancel branch, which is exactly the wrong outcome. Disabling the RecyclerView would not help either, because the problem is the containers, not the rows. A separate flag keeps the mode logic untouched.

The three callbacks each repeat the same eight lines: dismiss, null check, run, wrap the Throwable. Each of them now also has to release the saving state. Adding that line three times would leave three copies that can drift apart, so I will move the shared tail into a finishSave method. It calls setSaving(false), then dismiss, then runs confirmAction with the same null check and the same RuntimeException wrapping as today. onSuccess keeps its own CommonStorage.isNeedAge = false before calling finishSave, so the order stays the same: clear the flag, then dismiss, then run the action. onFailure and onError just call finishSave. The existing comment in saveAge, that all three callbacks dismiss and then run confirmAction, stays true.

Releasing the state before dismiss matters if the same instance is ever shown again. It would otherwise come back with dead buttons and a dimmed confirm area. The list is not rebuilt on re-show unless initView runs again, which BaseDialog probably controls. Either way, the containers should return to enabled and full alpha on every exit path, and that now happens in one place.

There are edge cases. setCancelable(false) and setCanceledOnTouchOutside(false) are already set, so back presses and outside taps cannot close the dialog mid-request. The lock therefore covers every way the user can still interact. Row taps in the adapter still change ageType during a save, but the request object has already been built from the earlier value, so that has no effect on what is sent. I will leave the adapter alone. DispatcherCallback is probably delivered on the main thread, since the existing callbacks already call dismiss from there, so calling setEnabled and setAlpha from finishSave should be safe as well.

Nothing a caller passes changes. Both constructors keep their signatures, cancelAction still runs only from cancel mode, and confirmAction still runs after every answer, success or not. The only visible differences are the dimmed confirm area during the request and the absence of duplicate or conflicting outcomes.

A test should use a postSaveAge stub that holds its callback. It should tap confirm, then tap the cancel container and confirm again, and assert that cancelAction never ran and rvContent is still visible. Then it should fire onFailure and assert that confirmAction ran exactly once and that both containers are enabled again with the confirm alpha at 1f. A second case should tap confirm twice before answering and assert that postSaveAge was invoked once. A third case should fire onSuccess and check that isNeedAge became false while confirmAction still ran once.

@@ -68,6 +68,11 @@
      * first row, until the adapter reports a tap.
      */
     private int ageType = 1;
+    /**
+     * True from the moment saveAge posts the choice until one of its callbacks answers; while set,
+     * both containers ignore taps so the dialog cannot switch to cancel mode or post twice.
+     */
+    private boolean isSaving = false;
 
     public AgeSelectDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -134,6 +139,9 @@
         clyCancelContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isSaving) {
+                    return;
+                }
                 // The visibility of rvContent doubles as the mode flag that the confirm button
                 // reads: hiding the list and divider switches to the cancel description, and
                 // tapping again restores the list and the original explanation.
@@ -152,6 +160,10 @@
         clyConfirmContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A pending save must not be posted again or turned into a cancel.
+                if (isSaving) {
+                    return;
+                }
                 // List visible means the user is choosing, so the choice is posted; list hidden
                 // means cancel mode, so confirming closes the dialog and runs cancelAction without
                 // any request.
@@ -192,7 +204,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog while the age request is in flight. The confirm container is
+     * dimmed as a visible sign that the choice is being sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        clyConfirmContainer.setEnabled(!saving);
+        clyCancelContainer.setEnabled(!saving);
+        clyConfirmContainer.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Common exit for every answer to the age request: unlocks the dialog, closes it and runs
+     * confirmAction, so the caller moves on whether or not the save succeeded.
+     */
+    private void finishSave() {
+        setSaving(false);
+        dismiss();
+        if (confirmAction != null) {
+            try {
+                confirmAction.run();
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private void saveAge(){
+        setSaving(true);
 
         UnionAgeRequest unionAgeRequest = new UnionAgeRequest();
         unionAgeRequest.ageType = ageType;
@@ -206,38 +246,17 @@
                 // Clearing the flag records that the age was saved; the failure and error paths
                 // leave it as it was.
                 CommonStorage.isNeedAge = false;
-                dismiss();
-                if (confirmAction != null) {
-                    try {
-                        confirmAction.run();
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                finishSave();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                dismiss();
-                if (confirmAction != null) {
-                    try {
-                        confirmAction.run();
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                finishSave();
             }
 
             @Override
             public void onError(Exception e) {
-                dismiss();
-                if (confirmAction != null) {
-                    try {
-                        confirmAction.run();
-                    } catch (Throwable e1) {
-                        throw new RuntimeException(e1);
-                    }
-                }
+                finishSave();
             }
         }, new TypeToken<Resp<None>>() {});
     }
